The tile adapter's getView does everything in one long method: it fetches a layout inflater on every call, even when a recycled view makes it unnecessary, looks up the model list directly instead of going through getItem, mixes view creation with data binding, and builds the background color inline. The catch block in the Base64 decoder also holds a statement that does nothing. Please tidy this so creating a tile and filling it are clearly separate, and getItem hands back the model type. Behaviour must stay exactly the same for both activities that use the adapter.

Right now getView does four jobs in one body. It asks the activity for a LayoutInflater, reads the DownloadsSubModal straight from downloadsArrayList, inflates and wires up a ViewHolder when convertView is null, and then sets the title, icon and background color. The comment above the inflater line admits the awkward part: the inflater is fetched on every call but only used on the creation path. So for every recycled tile the adapter does a lookup it then ignores.

getItem already does `downloadsArrayList.get(location)`, but it returns Object, so getView repeats the list access itself rather than casting. That is a small duplication, and it exists only because getItem's declared type is too loose. Java allows a covariant return type on an override, so getItem can declare DownloadsSubModal while still satisfying BaseAdapter. Code that calls getItem and casts the result, or stores it in an Object, keeps compiling and gets the same instance. Once getItem is typed, getView can use it and there is one place that reads from the list.

I want to split the rest into a method that builds a fresh tile and a method that binds a model to an existing holder. The creation method inflates item_grid_recylerviewdownload with a null parent, as today, finds textView1, imageView1 and relativeLayout1, stores the holder in the tag and returns the view. Because the inflater is only requested inside that method, a recycled tile never touches it. The stale comment about the inflater then describes nothing and has to go.

getView then becomes short. If convertView is null it is replaced with a new tile. Either way the holder is read from the tag and bound. On the creation path this is a tiny change, since the holder now comes back through getTag instead of a local variable. But the tag is set before the view is returned, so getTag yields the same holder object. On the recycled path it is exactly what happens today.

The binding method sets the name, the decoded icon and the background color, in the same order as now. The class header already promises that every holder field is rebound on each call. Keeping all three setters together in one method makes that promise easy to check: a future field added to ViewHolder has an obvious place to be bound, instead of being forgotten further down a longer method.

The color expression moves into its own small static helper. I keep the explanatory comment next to it, because that is where the "#" + opacity + colorcode concatenation now lives. The helper still calls Color.parseColor on the same string, so malformed input still throws, and I do not want to quietly swallow that. Turning a bad color into a fallback would change behaviour, and the task is only a restructuring.

I considered giving ViewHolder a constructor that takes the tile and performs the lookups itself. That is a common shape, but ViewHolder is public and static, and adding a constructor with a parameter would remove the implicit no-argument one that other code might use. A private creation method in the adapter gives the same separation without touching ViewHolder's surface, so the holder class stays as it is.

In StringToBitMap, the catch block calls `e.getMessage()` and discards the result. It has no effect, so removing it simplifies the method without changing what it returns. It still returns null on any exception. BitmapFactory still returns null for bytes that are not an image. The Javadoc above the method stays accurate, and I leave the method's public name alone because other code may call it.

I also add a sentence to the class header saying that creation and binding are separate. Someone opening the file then knows to look for two methods instead of expecting everything in getView.

To check the output is unchanged, take a model with opacity "80", colorcode "FF0000", a valid Base64 PNG icon and the name "Maths". Today, with a null convertView, getView inflates a tile and sets "Maths", the decoded bitmap and the color from "#80FF0000", a half-transparent red. Afterwards the creation method inflates the same layout, and the binding method sets the same three values from the same strings. With a recycled convertView, today's code fetches an inflater and then rebinds. The new code skips the inflater and rebinds the same three values. Now take a model whose icon is "%%%", which is not valid Base64. Base64.decode skips the invalid characters and returns an empty array, BitmapFactory returns null for it, and setImageBitmap(null) clears the icon in both versions. With opacity "8" and colorcode "FF0000", the string "#8FF0000" has seven hex digits, so parseColor throws an IllegalArgumentException both before and after.

The callers, FreeDownloadSubActivity and OnlineTestSubActivity, construct the adapter with an activity and an ArrayList. The constructor, the field holding the ImageLoader, getCount and getItemId do not change, so those call sites compile as before. The only visible signature change is the narrower return type of getItem, which is source compatible for callers. A subclass that overrides getItem with an Object return type would no longer compile. That seems unlikely for this adapter, but it is worth a quick search before merging.

A test, most naturally a Robolectric one, should pin down the things that could regress. Binding the example model should leave the title "Maths" and a background color equal to Color.parseColor("#80FF0000"). Passing the returned view back as convertView for a different position should return the same view instance, with the new model's title and color and no second inflation. getItem(0) should return the same instance stored at index 0 of the list. A Base64 icon that fails to decode should leave the ImageView with a null drawable. A malformed color pair should still propagate an IllegalArgumentException out of getView.

@@ -2,7 +2,8 @@
  * Adapts DownloadsSubModal entries to tiles showing a name, an icon decoded from a Base64 string,
  * and a background color assembled from the model's opacity and color code. Views are recycled
  * through a ViewHolder kept in the row tag. Every holder field is rebound on each call, so a
- * reused tile shows only its new position's data.
+ * reused tile shows only its new position's data. Creating a tile and binding a model to it are
+ * kept in separate methods; the inflater is only requested when a new tile has to be built.
  */
 package com.selrodor.sscgdconstableexam.adapters;
 
@@ -45,7 +46,7 @@
         return downloadsArrayList.size();
     }
 
-    public Object getItem(int location) {
+    public DownloadsSubModal getItem(int location) {
         return downloadsArrayList.get(location);
     }
 
@@ -54,39 +55,39 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The inflater comes from the activity on every call, but it is used only when no recycled
-        // view is passed in.
-        LayoutInflater mInflater = activity.getLayoutInflater();
-        final DownloadsSubModal model = downloadsArrayList.get(position);
-
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.item_grid_recylerviewdownload, null);
-
-            holder.txtViewTitle = convertView
-                    .findViewById(R.id.textView1);
-
-            holder.imgViewFlag = convertView
-                    .findViewById(R.id.imageView1);
-            holder.relativeLayout1 = convertView
-                    .findViewById(R.id.relativeLayout1);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createTile();
         }
 
+        bindTile((ViewHolder) convertView.getTag(), getItem(position));
+
+        return convertView;
+    }
+
+    private View createTile() {
+        LayoutInflater mInflater = activity.getLayoutInflater();
+        View tile = mInflater.inflate(R.layout.item_grid_recylerviewdownload, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtViewTitle = tile.findViewById(R.id.textView1);
+        holder.imgViewFlag = tile.findViewById(R.id.imageView1);
+        holder.relativeLayout1 = tile.findViewById(R.id.relativeLayout1);
+        tile.setTag(holder);
+
+        return tile;
+    }
+
+    private void bindTile(ViewHolder holder, DownloadsSubModal model) {
         holder.txtViewTitle.setText(model.getName());
         holder.imgViewFlag.setImageBitmap(StringToBitMap(model.getIcon()));
+        holder.relativeLayout1.setBackgroundColor(tileColor(model));
+    }
+
+    private static int tileColor(DownloadsSubModal model) {
         // The two strings are joined after "#" and must form a color that parseColor accepts. For
         // example, opacity "80" and code "FF0000" give "#80FF0000", a half-transparent red; any
         // other shape makes parseColor throw.
-        holder.relativeLayout1.setBackgroundColor(Color.parseColor("#" + model.getOpacity() + model.getColorcode()));
-
-
-        return convertView;
+        return Color.parseColor("#" + model.getOpacity() + model.getColorcode());
     }
 
     public static class ViewHolder {
@@ -107,8 +108,6 @@
             byte[] encodeByte = Base64.decode(encodedString, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
         } catch (Exception e) {
-
-            e.getMessage();
             return null;
         }
     }
